The login tests check the agreement box only in its never-ticked or ticked-once states. Nothing verifies that unticking it after ticking blocks login again, for either the password login or the WeChat button. A toggle bug that leaves consent "stuck" once given would go unnoticed. The suite should cover the tick-then-untick path for both login routes, and show that ticking again lets WeChat through.

The `login` helper takes a boolean `agree` and, when it is true, clicks `check_box_agreement` exactly once on a freshly built `LoginActivity`. Its comment relies on that: a new activity plus one click always leaves the box ticked. Every case in the class therefore reaches the agreement rule in one of two states, never ticked or ticked once. The WeChat test follows the same pattern: one press of `button_wx_login` with the box unticked, then one tick and a second press. No test ever has the box unticked after the user first ticked it, so the screen is never shown to read the current state of the box rather than remember an earlier click.

To cover that path, the helper should accept a number of agreement clicks instead of a yes/no. I keep the boolean signature as a thin wrapper that maps true to 1 and false to 0. That way `loginChecksAgreementNameAndPassword` and the first login test keep calling it unchanged and behave exactly as they do now. Duplicating the whole helper body for a two-click variant would be simpler to write, but the two copies would drift apart. The comment inside the helper also has to change: it no longer claims one click always ticks the box, and says instead that the box starts unticked and each click toggles it.

For the new test, I avoid writing the refusal toast text into the assertion. The existing table expects the unticked case to produce a latest toast, and I don't want the check to rest on that particular value. So the test first runs the never-ticked login for "alice"/"12345678" with 0 clicks and records whatever `ShadowToast.getTextOfLatestToast()` returns. After a reset, it runs the same input with 2 clicks and asserts the same text. It also asserts that the activity is not finishing and that `GlobalPrefs.getUserName` is still empty. With 1 click, the same input is the success path from `loginWithNameAndEightCharPasswordStoresTheUser`, where the activity finishes and "alice" is stored. With 2 clicks it must not finish.

For WeChat, the test builds its own `LoginActivity`, clicks the agreement twice and presses `button_wx_login`. It then expects `getNextStartedActivity()` on the application shadow to be null, which is the same application-level check the existing WeChat test uses. A third click ticks the box again, and the next press must start `WXEntryActivity`. I run the WeChat part before the password logins. I can't be sure a refused password login starts nothing, and any activity it started could be left in the application-level queue and break the null check.

This only touches test code. No existing assertion is removed or loosened, and the boolean callers still get one click or none. The new test does not call the backend, so the `tearDown` reset needs nothing extra.

@@ -71,9 +71,17 @@
      * waitFor.
      */
     private static LoginActivity login(String name, String password, boolean agree) {
+        return login(name, password, agree ? 1 : 0);
+    }
+
+    /**
+     * Clicks the agreement box the given number of times before logging in, so an even count
+     * leaves the box unticked again.
+     */
+    private static LoginActivity login(String name, String password, int agreementClicks) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        if (agree) {
-            // The activity is new each time, so one click always leaves the box ticked.
+        // The activity is new each time, so the box starts unticked and each click toggles it.
+        for (int i = 0; i < agreementClicks; i++) {
             login.findViewById(R.id.check_box_agreement).performClick();
         }
         type(login, R.id.user_name, name);
@@ -113,6 +121,31 @@
         }
         // the 7-character password is cleared
         assertEquals("", ((EditText) login.findViewById(R.id.user_password)).getText().toString());
+    }
+
+    @Test
+    public void untickingTheAgreementAgainBlocksBothLogins() {
+        // WeChat runs first so no earlier login can leave a started activity behind. Two clicks
+        // untick the box and the button is refused; a third click lets it through again.
+        LoginActivity wx = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        wx.findViewById(R.id.check_box_agreement).performClick();
+        wx.findViewById(R.id.check_box_agreement).performClick();
+        wx.findViewById(R.id.button_wx_login).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        wx.findViewById(R.id.check_box_agreement).performClick();
+        wx.findViewById(R.id.button_wx_login).performClick();
+        assertEquals(WXEntryActivity.class.getName(),
+                shadowOf(wx).getNextStartedActivity().getComponent().getClassName());
+
+        // A ticked-then-unticked box must refuse valid input exactly as a never-ticked one does.
+        ShadowToast.reset();
+        login("alice", "12345678", 0);
+        String refused = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        LoginActivity login = login("alice", "12345678", 2);
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertTrue(GlobalPrefs.getUserName(login).isEmpty());
     }
 
     @Test
